The sound switch on the push settings screen can disagree with the real state. On phones where the push switch is hidden, it is enabled or disabled by a stored push flag the user cannot change there, and it ignores the system notification permission, even after returning from system settings. On other phones, turning push on can show sound as off although the saved choice is on. The switch should follow the push state that applies on the device and show the saved sound choice whenever push is on. Losing the system permission must not overwrite that choice. Turning push off in the app should still save sound as off.

The sound switch takes its state from two fields, mMsgStatus and mMusicStatus. The present initData fills mMsgStatus from PreferenceUtils.isPushEnabled() on every device, and mMusicStatus from the stored sound flag with a default of true. If push counts as off, mMusicStatus is forced to MSG_MUSIC_OFF. initView then checks the switch if mMusicStatus is MSG_MUSIC_ON and enables it if mMsgStatus is MSG_PUSH_ON.

That goes wrong first on the phones where initView hides the push switch. There the screen shows the system notification permission as a text, yet the sound switch still follows the stored app flag. The comment beside the code says as much. If that flag is false, the sound switch is disabled, and this screen offers no control that would change the flag back. The status text may say notifications are open while the switch under it is dead.

Take such a phone with the stored push flag false, the stored sound flag true and the permission granted. Today mMsgStatus is 2 and mMusicStatus goes from 3 to 4, so the switch is unchecked and disabled. When the permission decides instead, mMsgStatus is 1 and mMusicStatus stays 3, so the switch is checked and enabled, which agrees with the status text. In the opposite case, with the flag true and the permission denied, the switch is live today and becomes disabled and unchecked.

onResume has the same gap. It re-reads the permission because the user may just have changed it in system settings, but it only sets the status text. Even with the right source at creation, the sound switch would go stale on the very trip the tips text invites. So the resume path has to refresh both fields and both views, and only on these phones, since that is where the permission decides.

The second fault is on the other devices, in the push switch listener. When push is turned on, it only calls setEnabled(true) on the sound switch. Suppose the screen opens with the push flag false and the sound flag true. The switch is unchecked because mMusicStatus was forced to 4, while the preference still holds true. The user turns push on, and the switch becomes usable but still reads off, although the saved value is on. The user has to flip it twice to get a real off. With the status re-read at that moment, mMsgStatus is 1, mMusicStatus is 3, and the switch shows on.

Both faults come from the same habit: each place adjusts the switch by hand from whatever it knows. I prefer one method that derives the two fields from a push state and another that applies them to the switch, with creation, resume and the push listener all going through them. Patching setChecked into the listener and a permission check into initView would cure these two cases but leave three copies of the rule to drift apart again.

The method that computes the fields takes the push state as a parameter. At creation and on resume it gets the answer for the device: the permission where the push switch is hidden, isPushEnabled() elsewhere. In the push listener I pass isChecked directly. The listener writes with putBoolean under a literal key, and isPushEnabled() probably reads that same value, but I would have to check that to rely on it. The value from the switch is certain.

The risk in refreshing on resume is the sound listener. Today it saves every change it hears, including changes made by code. If the permission has been withdrawn and I set the switch to unchecked, the listener would store false, and the user's sound choice would be gone when the permission returns. Creation avoids this by setting the state before attaching the listener, but on resume the listener is already there.

I could detach the listener around the update, or set a flag while updating. Detaching means passing null to SwitchView, whose handling of null I would need to verify, and a flag is one more thing to reset. The fields already hold the answer: while mMsgStatus is MSG_PUSH_OFF the switch is disabled, so a callback then should not be a user's tap. The listener therefore returns early in that state. When push is on, an update sets the switch to the value just read from the preference, so a callback saves the same value again, which is harmless.

State restoration is a related trap. If the activity is destroyed while the permission is off, the view may save itself as unchecked. Should the permission be granted before the activity is recreated, creation would show the switch as on, and the framework could then restore the old unchecked state with the listener attached and push counted as on. That would write false. The switch is always rebuilt from the stored flag, so it has no need of saved view state, and I turn that off for it with setSaveEnabled(false).

Turning push off with the in-app switch stores the sound flag as false, and the present comment gives that as a deliberate rule. It means that switching push off and on again within the screen leaves sound off. One can argue about that, but other code may rely on the stored value, so I keep it. The write has to stay explicit in the push listener, because the sound listener no longer saves anything once push is off. Losing the system permission is different: the app merely observes it, so nothing should be stored.

The status text can use the refreshed mMsgStatus on these phones. Then the text and the switch rest on one reading of the permission and cannot contradict each other. The strings stay the same, and so does the isSystemPush statistics property, which still reads the permission itself. A resume right after creation repeats the reading, and that costs little.

One point lies outside this screen. If the code that plays the sound also consults the stored push flag on the phones with the hidden switch, enabling the control would not by itself make a sound audible there. I do not change the stored push flag to work around that, because silently turning it on from a settings screen would be a larger decision. It is worth checking by hand. Several comments also describe the sound switch as bound to the stored flag, and they have to be brought into line.

Tests should pin four things. With the push switch hidden, the sound switch follows the permission whatever the stored push flag says, both at creation and after a resume. Withdrawing and regranting the permission leaves a stored sound value of true intact and shows it again. On other devices, turning push on from a start of push false and sound true shows the switch checked. And turning push off there still stores false and leaves the sound switch unchecked and disabled.

@@ -2,10 +2,11 @@
  * A settings screen that shows and changes two stored flags: whether the app receives push
  * messages and whether they play a sound. onCreate runs initData to read the flags into mMsgStatus
  * and mMusicStatus, then initView binds the views. On Huawei devices the push switch is hidden and
- * a status text shows the system notification permission instead, refreshed in onResume. On other
- * devices the push switch writes its preference and re-initialises PushManager. On every device
- * the sound switch depends on the push flag, and the tips text opens the system notification
- * settings.
+ * a status text shows the system notification permission instead, refreshed in onResume; there
+ * mMsgStatus holds that permission rather than the stored push flag. On other devices the push
+ * switch writes its preference and re-initialises PushManager. On every device the sound switch
+ * is usable only while mMsgStatus says that push is on, and then shows the stored sound flag. The
+ * tips text opens the system notification settings.
  */
 package com.quanoto.modules.personalcenter.page.settings;
 
@@ -35,16 +36,16 @@
 
 public class PushMsgSettingsActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Values held in mMsgStatus and mMusicStatus; initView checks each switch against the ON
-     * value.
+     * Values held in mMsgStatus and mMusicStatus; initView and updateMusicSwitch check the
+     * switches against the ON values.
      */
     public static final int MSG_PUSH_ON = 1;
     public static final int MSG_PUSH_OFF = 2;
     public static final int MSG_MUSIC_ON = 3;
     public static final int MSG_MUSIC_OFF = 4;
     /**
-     * Preference key for the sound flag; initData reads it with a default of true, and both switch
-     * listeners write it.
+     * Preference key for the sound flag; refreshStatus reads it with a default of true, and both
+     * switch listeners write it.
      */
     public static final String PLAY_SOUND_RECEIVER_MESSAGE = "play_sound_receiver";
     private SwitchView mPushMsgSwitch;
@@ -79,7 +80,7 @@
             mTvNotificationText.setText(getString(R.string.push_msg_settings_content));
             mPushMsgSwitch.setVisibility(View.GONE);
             mTvNotificationStatus.setVisibility(View.VISIBLE);
-            mTvNotificationStatus.setText(PushUtils.isNotificationEnabled() ? R.string.open_push_notification_hint : R.string.close_push_notification_hint);
+            updateNotificationStatus();
             mTvNotificationTips.setText(Html.fromHtml(getString(R.string.push_msg_settings_notification_tips_hw)));
         } else {
             mTvNotificationText.setText(R.string.open_push_msg);
@@ -94,15 +95,16 @@
                     // re-initialises PushManager with the new state.
                     PreferenceUtils.putBoolean("receiver_push_message", isChecked);
                     PushManager.init(isChecked);
-                    if (isChecked){
-                        mMusicSwitch.setEnabled(true);
-                    } else {
-                        // Turning push off unchecks and disables the sound switch and stores sound
-                        // as false, so sound can never stay on while push is off.
-                        mMusicSwitch.setChecked(false);
-                        mMusicSwitch.setEnabled(false);
+                    if (!isChecked) {
+                        // Turning push off here also stores sound as false. This is saved before
+                        // the refresh below, because the sound listener saves nothing while push
+                        // is off.
                         PreferenceUtils.saveBoolean(PLAY_SOUND_RECEIVER_MESSAGE, false);
                     }
+                    // Turning push on shows the stored sound flag again; turning it off unchecks
+                    // and disables the sound switch.
+                    refreshStatus(isChecked);
+                    updateMusicSwitch();
                 }
             });
 
@@ -113,29 +115,70 @@
         // settings.
         mTvNotificationTips.setOnClickListener(this);
 
-        // On Huawei, mMsgStatus still comes from the stored push flag, so this enabled state
-        // follows the stored app flag even though the push switch is hidden. The check state is
-        // set before the listener, so nothing is saved at startup.
-        mMusicSwitch.setChecked(mMusicStatus == MSG_MUSIC_ON);
-        mMusicSwitch.setEnabled(mMsgStatus == MSG_PUSH_ON);
+        // The switch is always rebuilt from the stored flag. Restored view state could be older
+        // than the current push state and would be saved by the listener as if the user chose it.
+        mMusicSwitch.setSaveEnabled(false);
+        // The check state is set before the listener, so nothing is saved at startup.
+        updateMusicSwitch();
         mMusicSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // While push is off the switch is disabled, so this call comes from
+                // updateMusicSwitch and not from the user; the stored choice must survive it.
+                if (mMsgStatus == MSG_PUSH_OFF) {
+                    return;
+                }
                 // Every sound toggle is saved immediately under PLAY_SOUND_RECEIVER_MESSAGE.
+                mMusicStatus = isChecked ? MSG_MUSIC_ON : MSG_MUSIC_OFF;
                 PreferenceUtils.saveBoolean(PLAY_SOUND_RECEIVER_MESSAGE, isChecked);
             }
         });
     }
 
-    private void initData() {
-        // Example: push disabled with a stored sound flag of true gives mMsgStatus 2, and
+    /**
+     * Tells whether push is on for this device. Where the push switch is hidden, the user can only
+     * change the system notification permission, so that permission decides; everywhere else the
+     * stored push flag does.
+     */
+    private boolean isPushActive() {
+        if (DeviceInfo.isHuawei()) {
+            return PushUtils.isNotificationEnabled();
+        }
+        return PreferenceUtils.isPushEnabled();
+    }
+
+    /**
+     * Sets mMsgStatus from the given push state and mMusicStatus from the stored sound flag. Only
+     * the fields change; nothing is saved and no view is touched.
+     */
+    private void refreshStatus(boolean pushActive) {
+        // Example: push off with a stored sound flag of true gives mMsgStatus 2, and
         // mMusicStatus 3, which is then forced to 4 below.
-        mMsgStatus = PreferenceUtils.isPushEnabled() ? MSG_PUSH_ON : MSG_PUSH_OFF;
+        mMsgStatus = pushActive ? MSG_PUSH_ON : MSG_PUSH_OFF;
         mMusicStatus = PreferenceUtils.getBoolean(PLAY_SOUND_RECEIVER_MESSAGE, true) ? MSG_MUSIC_ON : MSG_MUSIC_OFF;
-        // Sound stays off while push is off
+        // Sound is shown as off while push is off
         if (mMsgStatus == MSG_PUSH_OFF) {
             mMusicStatus = MSG_MUSIC_OFF;
         }
+    }
+
+    /**
+     * Shows mMusicStatus on the sound switch and lets the user change it only while push is on.
+     */
+    private void updateMusicSwitch() {
+        mMusicSwitch.setChecked(mMusicStatus == MSG_MUSIC_ON);
+        mMusicSwitch.setEnabled(mMsgStatus == MSG_PUSH_ON);
+    }
+
+    /**
+     * Shows mMsgStatus in the status text, which is visible only where the push switch is hidden.
+     */
+    private void updateNotificationStatus() {
+        mTvNotificationStatus.setText(mMsgStatus == MSG_PUSH_ON ? R.string.open_push_notification_hint : R.string.close_push_notification_hint);
+    }
+
+    private void initData() {
+        refreshStatus(isPushActive());
         // Records a page statistics property, isSystemPush, as "1" or "0" from the system
         // notification permission at creation time.
         baseDotBuilder.propertyDot(getStatisticPageType(), new DotParamsCallback() {
@@ -150,10 +193,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The user may change the permission in system settings opened from the tips text, so the
-        // Huawei status text is re-read on every resume.
+        // The user may change the permission in system settings opened from the tips text, so where
+        // it decides the push state it is re-read on every resume, and both the status text and
+        // the sound switch follow it.
         if (DeviceInfo.isHuawei()) {
-            mTvNotificationStatus.setText(PushUtils.isNotificationEnabled() ? R.string.open_push_notification_hint : R.string.close_push_notification_hint);
+            refreshStatus(isPushActive());
+            updateNotificationStatus();
+            updateMusicSwitch();
         }
     }
 
